The publish form loses its picker choices whenever Android recreates the screen, for example when the device rotates. After recreation the category, region and type buttons all show the first entry again, so the form quietly shows, and probably submits, values the user never chose. The picker dialogs also always mark the first item as checked, even when the button shows something else. The three pickers should survive recreation, and each picker should open with the current choice checked. The user then sees what will be sent without having to pick everything again.

Today onCreate always starts the pickers from scratch. It sets regionIndex and typeIndex to 0, labels regionButton and typeButton with entry 0 of their string arrays, and labels categoryButton with entry 0 of array_category. Further down it sets both indexes to 0 a second time. The class has no onSaveInstanceState or onRestoreInstanceState. When Android destroys and rebuilds the activity after a configuration change, the new instance runs the same onCreate. Every earlier choice is thrown away.

The loss goes beyond the labels. regionValue and typeValue are plain fields, and the field comment says the listener objects read and write them. They are probably filled in by the choice listeners when the user picks. After recreation they are back to null while the user believes a region and type are set. The text fields carry view ids, so the platform probably restores what was typed into them. That makes the picker buttons the odd ones out: the title and price come back, the region does not.

The dialogs have a smaller version of the same fault. onCreateDialog passes 0 as the checked item for all three single-choice lists. The comment in onCreate admits the label and the checked item only agree "until the user picks another one". Inside one activity instance this hardly shows, because a managed dialog is built once and then keeps its own checked state. After recreation, though, a rebuilt dialog starts at item 0 again. Fixing the restore alone would leave a restored region label next to a dialog that checks the first region. The two belong together.

I want the indexes and labels kept across recreation and the dialogs built from the current state. The tools are the ones the activity lifecycle already provides: write the state to the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I put the restore in onRestoreInstanceState and not in onCreate. onCreate already resets the indexes twice, and onRestoreInstanceState runs after onCreate, so nothing there can overwrite what is restored. It also leaves onCreate's fresh-start path exactly as it is.

Region and type already have index fields, so I save regionIndex and typeIndex as ints. Category has no index field, and I don't know what the category choice listener writes beyond the button, which it probably relabels. Adding a categoryIndex field would not help, because nothing outside this class would update it. So I save the category by its label, the text on categoryButton, and look that label up in array_category on restore. I also save regionValue and typeValue as strings. Whatever the listeners stored before recreation is then there after it, null included, and I don't need to know their format.

I thought about storing only the labels of all three buttons and deriving everything from them. That would skip the index fields, which the listeners probably keep in step with regionValue and typeValue. Restoring the indexes directly is more faithful for region and type. The label lookup is only the fallback for the one picker that has no index.

Two small static helpers keep this in one place. validIndex returns the saved index if it lies in 0 up to length minus 1, and otherwise returns 0. indexOfLabel searches a string array for a label and returns 0 if the label is null or not found. The 0 default matches what onCreate starts with, so a bad value falls back to the same state a fresh screen shows. Neither helper throws. The out-of-range case is not purely theoretical: after a locale change the arrays come from another resource set. They should have the same length, but a missing translation entry should not crash the screen.

onCreateDialog then uses these helpers. Case 1 reads array_category and checks the item whose label matches categoryButton's current text. Case 2 checks validIndex of typeIndex against the length of array_type. Case 3 does the same with regionIndex and array_region. Titles and listeners stay exactly as they are. On a fresh screen the labels are entry 0 and the indexes are 0, so all three dialogs still open with the first item checked. Nothing changes for a user who never rotates.

Order matters for the dialogs. A managed dialog that was showing when the activity went down is rebuilt through onCreateDialog as part of restoring state. As far as I know this happens right after onRestoreInstanceState returns. So the indexes and labels have to be set by the end of that method, which they are. I call super first, as usual, and then set the fields and button texts. Buttons do not freeze their text by default, so super will probably not write an old label over mine. Setting the text after super removes even that doubt.

Here is an example with the current code. The user picks the fourth region, so the listener probably sets regionIndex to 3 and relabels the button. Then the device rotates. The new instance runs onCreate, regionIndex is 0, and the button shows regionData[0]. regionValue is null. With the new code, onSaveInstanceState stores 3 under the region key. onRestoreInstanceState reads 3, validIndex(3, regionData.length) returns 3 when the array has at least four entries, and the button shows regionData[3] again. Opening the region picker then checks item 3, not item 0.

A second example covers category. The user picks the second category and the button shows categoryData[1]. On save that label goes into the Bundle. On restore indexOfLabel finds it at position 1, so the button shows categoryData[1] and the category dialog checks item 1. If the label is not in the current array, for example after a language change, indexOfLabel returns 0. The button then shows the first category, just as a fresh screen would.

The comment in onCreate about index 0 and the first checked item becomes false once onCreateDialog follows the current choice. I reword it to say the form starts at 0 and that later choices are restored and reflected in the dialogs. The Bundle keys are new static final strings next to the index fields, with a short comment saying what they hold and why category is kept by label. They exist only in the saved instance state, so no server request or stored format is affected. The request built from url and requestPath is untouched.

I leave some things out on purpose. The in-flight request and progressDialog are not saved, because a rebuilt activity cannot resume a request started by the old one. Persisting across process death or app restarts is also out of scope. The listeners in their own classes stay as they are. requestPublish, showPublishingDialog, showToast and handler are not touched, so the handler's toasts and the submit listener's calls keep their current behaviour.

A test should pin down the following. With a picked region index of 3 and a type index of 1, recreating the activity must bring back those labels and indexes and restore regionValue and typeValue unchanged. A saved category label must come back on categoryButton, and the category dialog must check the matching item. An out-of-range saved index and an unknown category label must both fall back to entry 0 without throwing. A fresh start must still show entry 0 on all three buttons, with all three dialogs checking their first item.

@@ -76,6 +76,17 @@
 	
 	int regionIndex;
 	int typeIndex;
+	
+	/**
+	 * Keys under which the picker choices are kept when Android recreates this activity, for
+	 * example after the screen rotates. The category is kept by its label because no index field
+	 * tracks it.
+	 */
+	static final String STATE_CATEGORY_LABEL = "nullpublish_category_label";
+	static final String STATE_REGION_INDEX = "nullpublish_region_index";
+	static final String STATE_TYPE_INDEX = "nullpublish_type_index";
+	static final String STATE_REGION_VALUE = "nullpublish_region_value";
+	static final String STATE_TYPE_VALUE = "nullpublish_type_value";
 	
 	/**
 	 * Full address that requestPublish opens; it must be set before requestPublish runs.
@@ -147,6 +158,28 @@
 		publish.progressDialog.show();
 	}
 	
+	// Returns index when it lies inside an array of the given length, otherwise 0, the entry the
+	// form starts on.
+	static int validIndex(int index, int length) {
+		if(index >= 0 && index < length) {
+			return index;
+		}
+		return 0;
+	}
+	
+	// Returns the position of label in data, or 0 when the label is missing or not in the array.
+	static int indexOfLabel(String[] data, CharSequence label) {
+		if(label != null) {
+			String text = label.toString();
+			for(int i = 0; i < data.length; i++) {
+				if(data[i].equals(text)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,8 +200,9 @@
 		quantityEdit = (EditText) findViewById(R.id.publish_quantity);
 		submitButton = (Button) findViewById(R.id.publish_submit);
 		
-		// Index 0 matches the item that onCreateDialog checks first, so the button label and the
-		// checked item agree until the user picks another one.
+		// The form starts on index 0. onCreateDialog checks the item that matches the current index
+		// or label, and onRestoreInstanceState puts back earlier choices when the activity is
+		// recreated.
 		regionIndex = 0;
 		String[] regionData = this.getResources().getStringArray(R.array.array_region);
 		regionButton.setText(regionData[regionIndex]);
@@ -209,7 +243,9 @@
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("发布分类");
-				builder.setSingleChoiceItems(R.array.array_category, 0, 
+				String[] categoryData = this.getResources().getStringArray(R.array.array_category);
+				builder.setSingleChoiceItems(R.array.array_category, 
+					indexOfLabel(categoryData, categoryButton.getText()), 
 					new NullPublishCategoryChoiceListener(this));
 
 				dialog = builder.create();
@@ -219,7 +255,8 @@
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("发布类型");
-				builder.setSingleChoiceItems(R.array.array_type, 0, 
+				String[] typeData = this.getResources().getStringArray(R.array.array_type);
+				builder.setSingleChoiceItems(R.array.array_type, validIndex(typeIndex, typeData.length), 
 					new NullPublishTypeChoiceListener(this));
 
 				dialog = builder.create();
@@ -229,7 +266,8 @@
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("所在地区");
-				builder.setSingleChoiceItems(R.array.array_region, 0, 
+				String[] regionData = this.getResources().getStringArray(R.array.array_region);
+				builder.setSingleChoiceItems(R.array.array_region, validIndex(regionIndex, regionData.length), 
 					new NullPublishRegionChoiceListener(this));
 
 				dialog = builder.create();
@@ -239,6 +277,38 @@
 				break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_LABEL, categoryButton.getText().toString());
+		outState.putInt(STATE_REGION_INDEX, regionIndex);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putString(STATE_REGION_VALUE, regionValue);
+		outState.putString(STATE_TYPE_VALUE, typeValue);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has reset the pickers to index 0, so the saved choices win. A picker
+		// dialog that was showing is rebuilt through onCreateDialog after this, and it reads the
+		// indexes and the category label set here.
+		String[] regionData = this.getResources().getStringArray(R.array.array_region);
+		regionIndex = validIndex(savedInstanceState.getInt(STATE_REGION_INDEX, 0), regionData.length);
+		regionButton.setText(regionData[regionIndex]);
+		
+		String[] typeData = this.getResources().getStringArray(R.array.array_type);
+		typeIndex = validIndex(savedInstanceState.getInt(STATE_TYPE_INDEX, 0), typeData.length);
+		typeButton.setText(typeData[typeIndex]);
+		
+		String[] categoryData = this.getResources().getStringArray(R.array.array_category);
+		categoryButton.setText(categoryData[indexOfLabel(categoryData, 
+			savedInstanceState.getString(STATE_CATEGORY_LABEL))]);
+		
+		regionValue = savedInstanceState.getString(STATE_REGION_VALUE);
+		typeValue = savedInstanceState.getString(STATE_TYPE_VALUE);
 	}
 
 	@Override
